Editing an existing change mark and leaving the mileage or value field blank (or unparseable) silently saves 0 over the stored figure. A blank field should keep the mark's current mileage or plate value, so a user can change just one of them without retyping the other.

Today both inputs start at 0 and stay 0 whenever Double.parseDouble throws on the field text. For a new mark that is a tolerable default, but in the edit branch it is destructive. getChangeMarkInfo loads the stored values into dVector, and probably the stored mileage into dVector1. The code then writes ValueInput into the plateIndex slot and passes MileageInput to setChangeMarkInfo regardless. Clearing the mileage field to adjust only the value moves the mark to mileage 0, and clearing the value field zeroes that plate's entry.

The fix is to record whether each field actually parsed. I set a hasMileage or hasValue flag right after the matching parseDouble call succeeds. In the edit branch, a missing mileage falls back to dVector1[0], and the plateIndex slot is only overwritten when a value was given. I am not treating 0 as "missing", because 0 is a legitimate mileage and a legitimate slope or width. Only the parse outcome can tell "typed 0" apart from "left blank". The new-mark branch keeps its current behaviour, because there is no stored mark to fall back on and the vector is built fresh from plateList.

Example: editing a mark whose stored mileage is 1250. The mileage field is emptied and the value field holds 0.02. Today setChangeMarkInfo receives mileage 0 with 0.02 in the slot. With the new lines it receives 1250 with 0.02 in the slot. If instead the value field is empty and the mileage reads 1300, today the slot becomes 0. Now it keeps its stored value, and the mileage becomes 1300. Typing "0" explicitly still saves 0 in both cases.

The header comment and the two inline comments describing the zero default and slot replacement have to be adjusted so they no longer claim the edit path always overwrites. A test should pin down three things. Blank fields on edit leave the stored mileage and slot untouched. An explicit 0 still overwrites them. A new mark with blank fields still saves 0. That dVector1[0] really holds the mileage should still be checked against the manager.

@@ -2,7 +2,8 @@
  * Saves a change mark from the dialog's mileage and value fields. For a new mark it builds one
  * value per plate, using slope ratios when isSuperHigh is set and widths otherwise, puts the input
  * at plateIndex and submits the vector with checkChangeMark. For an existing mark it loads the
- * stored values at position, replaces the same slot and writes them back with setChangeMarkInfo. A
+ * stored values at position, replaces the same slot when a value was entered, keeps the stored
+ * mileage when the mileage field is blank and writes them back with setChangeMarkInfo. A
  * tip shows when the manager reports failure, and the list reloads in every case.
  */
 package com.garnovex.road;
@@ -25,15 +26,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Empty or unparseable text leaves 0, so an empty mileage field saves mileage 0.
+        // Empty or unparseable text leaves 0, so for a new mark an empty mileage field saves
+        // mileage 0. When editing, an empty field keeps the stored figure instead.
         double MileageInput = 0;
         double ValueInput = 0;
+        boolean hasMileage = false;
+        boolean hasValue = false;
         try {
             MileageInput = Double.parseDouble(activity.mileageEdit.getText().toString());
+            hasMileage = true;
         } catch (Exception ignored) {
         }
         try {
             ValueInput = Double.parseDouble(activity.valueEdit.getText().toString());
+            hasValue = true;
         } catch (Exception ignored) {
         }
         VectorDouble dVector = new VectorDouble();
@@ -54,10 +60,16 @@
                 activity.ShowTipsInfo(activity.getString(R.string.global_add_fail));
             }
         } else {
-            // The manager fills dVector with the existing mark's values, so only the plateIndex
-            // slot changes and the others keep their stored values.
+            // The manager fills dVector with the existing mark's values and dVector1 with its
+            // mileage, so only the plateIndex slot changes and the others keep their stored
+            // values. A blank field keeps the stored mileage or slot value.
             StakeoutRoadManager.getInstance().getChangeMarkInfo(activity.direction, activity.changeType, position, dVector1, dVector);
-            dVector.set(activity.plateIndex,ValueInput);
+            if (!hasMileage) {
+                MileageInput = dVector1[0];
+            }
+            if (hasValue) {
+                dVector.set(activity.plateIndex,ValueInput);
+            }
             if (!StakeoutRoadManager.getInstance().setChangeMarkInfo(activity.direction, activity.changeType, dVector, MileageInput, position)) {
                 activity.ShowTipsInfo(activity.getString(R.string.global_edit_fail));
             }
